The cash recharge screen draws a QR code that somebody else has to scan from the customer's phone, yet it treats the display like any other screen. On a dimmed phone the code is hard to read, and the display can time out while the customer is still queueing. While a code is showing, the screen should be at full brightness and stay awake. As soon as the customer leaves the screen or puts the app in the background, the brightness must go back to what it was. If no code is drawn, the display should be left alone.

The purpose of this fragment is to hold a code up to another device. Today the observer on `qrCodeBitmap` finds the `qr_code_container` image view, hands it the bitmap and stops there. Nothing in that step touches the display, so the code appears at whatever brightness the phone happens to have and is subject to the normal screen timeout. Paying in cash usually means waiting for someone, which is when a phone dims and locks.

Two things are needed: full brightness and a display that does not sleep. They live in different places on Android. Keeping the screen on can be asked for by a single view, while brightness is an attribute of the activity window. That difference shapes the design, because a view's request ends with the view, but a window attribute stays until somebody sets it back.

For staying awake I use `keepScreenOn` on the image view itself. The alternative is the window flag for the same purpose, but then I would have to know whether the activity had already set it before I could safely clear it. With the view property there is nothing to undo: once the view is detached its request no longer counts.

Brightness needs explicit bookkeeping. `BillActivity` puts this fragment into a container with a replace, so the window belongs to the activity and carries on after the fragment is gone. I therefore remember the window's `screenBrightness` before raising it and write that same value back afterwards. Resetting to the platform's "no override" value would be shorter, but it would quietly wipe an override the activity may have chosen for itself.

Concretely, take a window with no override, where `screenBrightness` is -1.0. Under the present lines a delivered bitmap is drawn and the attribute is still -1.0. Under the new ones it becomes 1.0 while the fragment is resumed, with -1.0 held in `brightnessToRestore`, and on pause the window gets -1.0 again. If the window starts at 0.4 instead, it goes to 1.0 and comes back to 0.4, which a plain reset would get wrong.

The trigger should be the drawn code, not the opening of the screen. The fragment also has a branch for missing QR data that simply asks the view model to navigate back, and flashing the display to full on the way out would be silly. So `isQrCodeShown` becomes true only when a bitmap is actually drawn, and everything else depends on it.

Timing needs care, because the observer is bound to `viewLifecycleOwner` and live data is delivered from the started state onwards, not only when resumed. If I raised the brightness right there in every case, a bitmap arriving in a started but paused fragment could raise it with no pause left to come, and the value would leak. So `showQrCode` raises only if `isResumed`; otherwise it just records that a code is there, and `onResume` does the raising. Every raise is then followed by an `onPause` that lowers it.

That same `onResume` handles coming back from the background. The bitmap event is guarded by `hasNotBeenHandled`, so a bitmap that has already been drawn is not processed again when the fragment returns with its view intact. Relying on the observer alone would leave the display dim after the first interruption, although the code is still in the image view. Keeping the flag in the fragment solves that without touching how events are consumed.

It is possible for a raise to be requested twice, for instance if a second bitmap is delivered while the first is on screen. Reading the window again at that point would record 1.0 as the value to go back to, and the phone would stay bright for good. `raiseBrightness` therefore does nothing when `brightnessToRestore` is already set. `restoreBrightness` clears it after writing it back, so a pause without a preceding raise changes nothing either.

I clear `isQrCodeShown` in `onDestroyView`, since the fragment instance can outlive its view. A rebuilt view begins with an empty image view, and brightening the display for it would contradict the rule that only a visible code does so. When a new bitmap is drawn, the flag comes back by the usual route.

The helper takes a nullable bitmap. The image view accepts null, and I am not certain what the event's content type promises, so it seems wrong to be stricter than the current call. A null bitmap means nothing to scan: the flag goes false, the view stops holding the screen awake, and any raised brightness is given back at once. One platform detail matters as well: altering the layout params object in place has no effect on a live window, so the params are assigned back to `window.attributes`.

There is a limit I accept. While the override is in force, the system brightness slider has no visible effect on this window, and if some other code in the activity sets its own override during that time, my restore overwrites it. I don't expect the latter here, but it is probably worth a quick check for other users of that attribute. Nothing changes for callers: `newInstance` keeps its signature and no extra argument or permission is needed, because a window override does not write the system setting.

A test should pin the pairing more than the number itself. With a window at 0.4, it should deliver a bitmap while resumed and expect 1.0, pause and expect 0.4, then resume and expect 1.0 again without a new event. A second case delivers the bitmap while only started and expects no change until resume. A third delivers two bitmaps in a row before pausing and still expects 0.4. A last one opens the screen without data and expects the window to be untouched throughout.

@@ -4,13 +4,18 @@
  * one-shot events. The activity-scoped BillViewModel is told through onQrCodeError when
  * closeFragment fires. onViewCreated registers observers before setupUI starts generation, so the
  * bitmap or back-navigation event it triggers is observed.
+ *
+ * The code is meant to be scanned from the phone, so while one is drawn the display is kept awake,
+ * and the activity window is at full brightness for as long as the fragment is resumed.
  */
 package qa.vodafone.myvodafone.presentation.bill.recharge
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -38,6 +43,14 @@
 
 	private lateinit var billViewModel: BillViewModel
 	private lateinit var viewModel: BillRechargeCashViewModel
+
+	// True from the moment a code is drawn until its view is destroyed. Without a code there is
+	// nothing to scan, so the display is left alone.
+	private var isQrCodeShown = false
+
+	// Brightness of the activity window before this screen raised it, null while it is not raised.
+	// The window outlives this fragment, so the value has to be handed back.
+	private var brightnessToRestore: Float? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -72,6 +85,26 @@
 		setupButtons()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Covers the return from the background, and a code drawn before the fragment was resumed.
+		if (isQrCodeShown) {
+			raiseBrightness()
+		}
+	}
+
+	override fun onPause() {
+		// Whatever takes over the activity next must not inherit the raised brightness.
+		restoreBrightness()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// The code goes away with its view; a new view has none until it is drawn again.
+		isQrCodeShown = false
+		super.onDestroyView()
+	}
+
 	override fun setupButtons() {
 		requireView().findViewById<ImageView>(ViewIds.btn_close_qr_dialog).setOnClickListener {
 			closeKeyboard()
@@ -95,8 +128,7 @@
 
 		viewModel.qrCodeBitmap.observe(viewLifecycleOwner, Observer {
 			if (it.hasNotBeenHandled()) {
-				requireView().findViewById<ImageView>(ViewIds.qr_code_container)
-						.setImageBitmap(it.peekContent())
+				showQrCode(it.peekContent())
 			}
 		})
 	}
@@ -123,4 +155,39 @@
 			viewModel.onNavigationBackClick()
 		}
 	}
+
+	private fun showQrCode(bitmap: Bitmap?) {
+		isQrCodeShown = bitmap != null
+		requireView().findViewById<ImageView>(ViewIds.qr_code_container).apply {
+			setImageBitmap(bitmap)
+			// The request belongs to the view, so it stops counting once the view is gone.
+			keepScreenOn = isQrCodeShown
+		}
+
+		// A bitmap can arrive while the fragment is started but not resumed. onResume does the
+		// raising then, so that every raise is followed by an onPause.
+		when {
+			!isQrCodeShown -> restoreBrightness()
+			isResumed -> raiseBrightness()
+		}
+	}
+
+	private fun raiseBrightness() {
+		// A second raise would record the raised value as the one to go back to.
+		if (brightnessToRestore == null) {
+			brightnessToRestore = requireActivity().window.attributes.screenBrightness
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+		}
+	}
+
+	private fun restoreBrightness() {
+		brightnessToRestore?.let { setWindowBrightness(it) }
+		brightnessToRestore = null
+	}
+
+	private fun setWindowBrightness(brightness: Float) {
+		val window = requireActivity().window
+		// Changing the params in place has no effect, they have to be assigned back.
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
+	}
 }
